When the first section of a conversation is obsolete, its header shows only the conversation start title. If that section is collapsed, its messages are missing and nothing says so or hints that a tap brings them back. The header should keep the start title and also carry the collapse wording that other obsolete sections show.

Tapping the header of an obsolete section without messages also flips its collapsed state with no visible effect, so messages that arrive later can be hidden unexpectedly. A tap on a section with nothing to collapse should leave it unchanged.

The header binding decides the title in a fixed order. It tests isFirstSection(sectionIndex) first and, if that is true, writes conversation_start_on formatted with the section's tag. The branch that tests for SectionKind.Obsolete with a non-empty message list is an else of that test, so section 0 never reaches it. The click handler below is attached for every Obsolete section, section 0 included, and getItemCount returns 0 for any Obsolete section whose isCollapsed is true. So the first section can collapse like any other, but its header never says that it has.

Take section 0 with kind Obsolete, tag "12 May", three messages and isCollapsed set to true. Under the present lines getItemCount gives 0 and the header text is conversation_start_on formatted with "12 May". The user sees a start date with no messages under it and no sign that three are hidden. The same section at index 1 would get multiple_messages_collapsed_title formatted with 3. The only difference between the two cases is the position in the list.

The second problem concerns which sections react to a click. The title branch requires messages.isNotEmpty(), but the click handler tests only the kind. A click on an empty Obsolete header therefore flips isCollapsed and redraws the list, while the header keeps showing the same text. The flag now holds a state that the user never saw change.

That hidden state matters once the list fills. Suppose an empty Obsolete section has isCollapsed false and the user taps its header once, which makes it true. If one message is then added to the same SectionHolder, getItemCount returns 0 and the message is hidden on arrival. SectionHolder.messages is a MutableList, so such additions are possible, and BasicConversationFragmentPresenter builds its sections with a previous section at hand, so it probably does extend existing ones. I still have to check how it carries isCollapsed over when it creates a new holder.

Both faults come from the same gap: no single place says when a section can be collapsed. The item count, the title and the click each use their own condition. I want that rule on SectionHolder as isCollapsible, which is true for an Obsolete section with at least one message. A computed getter suits it, because the message list is mutable and a value stored at construction would go stale. The constructor keeps its parameters, so the presenter's construction of SectionHolder still compiles.

For the title, I could simply test the Obsolete branch before the first-section branch. That would show the collapse wording, but it would drop the start date from the top of the conversation, and section 0 is the only place where this binding writes it. So section 0 should show both when it is collapsible: the start title, a line break, then the collapse wording. In the "12 May" example the header becomes the formatted start title followed on the next line by multiple_messages_collapsed_title with 3. The existing string resources are enough, so no new translations are needed.

Moving the choice of text into getHeaderTitle and getCollapseTitle keeps the binding short and avoids repeating the nested size checks for the first section. The order of decisions stays readable: work out the collapse wording if there is any, combine it with the start title for section 0, and otherwise fall back to the section's own title. For sections after the first the result is the same as today, including the singular and plural variants and the plain title for an empty Obsolete section.

For the click, one option is to attach the listener only when the section is collapsible. Header holders are recycled, though, so an empty Obsolete section could receive a holder that still carries another section's listener, and I would have to clear it explicitly. Guarding onSectionClick is simpler. Every Obsolete bind still replaces the listener, and the check runs at the moment of the click, when the message list may differ from what it was at bind time. In the tap example isCollapsed stays false, and the message that arrives later gives an item count of 1.

The guard has one consequence for direct callers, because onSectionClick is public. Passing it a Normal or Unread section today flips a flag and redraws the list; afterwards it does nothing. Since the item count and the collapse titles apply isCollapsed only to Obsolete sections, such a call has no use for the display. In getItemCount the new condition gives the same number as before, because an empty section has size 0 either way. One thing to check is the obsolete section layout, which has to leave room for a two-line title.

Tests should pin the header text for section 0 when it is Obsolete with one and with three messages, both collapsed and expanded, and when it is Obsolete but empty, where only the start title belongs. A Normal first section should also keep the start title alone. For clicks, a test should show that an empty Obsolete section keeps isCollapsed unchanged and reports one item after a message is added, while a section with messages still toggles on each click.

@@ -70,7 +70,12 @@
     enum class SectionKind { Normal, Obsolete, Unread }
     // The adapter copies only references into its map, so toggling isCollapsed changes the same
     // object the caller passed in; isCollapsed is only read for Obsolete sections.
-    class SectionHolder (val key: String, val tag: String, val title:String, val messages: MutableList<MessageDTO>, val kind: SectionKind, var isCollapsed: Boolean)
+    class SectionHolder (val key: String, val tag: String, val title:String, val messages: MutableList<MessageDTO>, val kind: SectionKind, var isCollapsed: Boolean) {
+        // Only an Obsolete section with messages can be collapsed. This is computed on each read
+        // because the message list can change.
+        val isCollapsible: Boolean
+            get() = kind == SectionKind.Obsolete && messages.isNotEmpty()
+    }
 
     var listener: EventListener? = null
     // Both the branding colour and the colorPrimary fallback are drawn at 12% opacity.
@@ -162,7 +167,7 @@
     override fun getItemCount(section: Int): Int {
         val sectionHolder = sections[getSectionKey(section)]!!
         // If section is collapsed, hide messages
-        if (sectionHolder.kind == SectionKind.Obsolete && sectionHolder.isCollapsed) {
+        if (sectionHolder.isCollapsible && sectionHolder.isCollapsed) {
             return 0
         }
         return sectionHolder.messages.size
@@ -200,28 +205,9 @@
 
     override fun onBindHeaderViewHolder(holder: MessageViewHolder, sectionIndex: Int, expanded: Boolean) {
         val sectionHolder = sections[getSectionKey(sectionIndex)]!!
-        // The first section always gets the conversation start title built from its tag, even when
-        // it is an Obsolete section.
-        if (isFirstSection(sectionIndex)) {
-            holder.txtSectionTitle!!.text = String.format(ResourceHelper.get(R.string.conversation_start_on), sections[getSectionKey(sectionIndex)]!!.tag)
-        } else if (sectionHolder.kind == SectionKind.Obsolete && sectionHolder.messages.isNotEmpty()) {
-            // For example, a collapsed Obsolete section with 3 messages gets the
-            // multiple-collapsed title formatted with 3, and one with a single message gets the
-            // single-collapsed title.
-            if (sectionHolder.isCollapsed) {
-                holder.txtSectionTitle!!.text =
-                        if (sectionHolder.messages.size > 1) String.format(ResourceHelper.get(R.string.multiple_messages_collapsed_title), sectionHolder.messages.size)
-                        else ResourceHelper.get(R.string.single_messages_collapsed_title)
-            } else {
-                holder.txtSectionTitle!!.text =
-                        if (sectionHolder.messages.size > 1) ResourceHelper.get(R.string.multiple_messages_collapsible_title)
-                        else ResourceHelper.get(R.string.single_messages_collapsible_title)
-            }
-        } else {
-            holder.txtSectionTitle!!.text = sectionHolder.title
-        }
-        // Only Obsolete headers get a click handler, and each click toggles that section's
-        // collapse state.
+        holder.txtSectionTitle!!.text = getHeaderTitle(sectionIndex, sectionHolder)
+        // Only Obsolete headers get a click handler; onSectionClick ignores the click when the
+        // section has no messages to collapse.
         if (sectionHolder.kind == SectionKind.Obsolete) {
             holder.mainContainer?.setOnClickListener { onSectionClick(sectionHolder) }
         }
@@ -363,6 +349,11 @@
     }
 
     fun onSectionClick(section: SectionHolder) {
+        // A section with nothing to collapse keeps its state, so that messages added to it later
+        // are not hidden by an earlier click.
+        if (!section.isCollapsible) {
+            return
+        }
         section.isCollapsed = !section.isCollapsed
         // Redraws the whole list, because getItemCount for this section changes between 0 and its
         // message count.
@@ -375,6 +366,30 @@
         return conversationHelper.getParticipantOrFormer(participantId)
     }
 
+    private fun getHeaderTitle(section: Int, sectionHolder: SectionHolder): String {
+        val collapseTitle = if (sectionHolder.isCollapsible) getCollapseTitle(sectionHolder) else null
+        // The first section always gets the conversation start title built from its tag; if it can
+        // be collapsed, the collapse title follows on a second line.
+        if (isFirstSection(section)) {
+            val startTitle = String.format(ResourceHelper.get(R.string.conversation_start_on), sectionHolder.tag)
+            return if (collapseTitle != null) "$startTitle\n$collapseTitle" else startTitle
+        }
+        return collapseTitle ?: sectionHolder.title
+    }
+
+    private fun getCollapseTitle(sectionHolder: SectionHolder): String {
+        // For example, a collapsed section with 3 messages gets the multiple-collapsed title
+        // formatted with 3, and one with a single message gets the single-collapsed title.
+        val messageCount = sectionHolder.messages.size
+        return if (sectionHolder.isCollapsed) {
+            if (messageCount > 1) String.format(ResourceHelper.get(R.string.multiple_messages_collapsed_title), messageCount)
+            else ResourceHelper.get(R.string.single_messages_collapsed_title)
+        } else {
+            if (messageCount > 1) ResourceHelper.get(R.string.multiple_messages_collapsible_title)
+            else ResourceHelper.get(R.string.single_messages_collapsible_title)
+        }
+    }
+
     fun isFirstSection(section: Int): Boolean {
         return section == 0
     }
